Task rows whose content tag lists places sometimes get the wrong thumbnail or none at all. Only the first parsed place is considered. If that place has no id, the row shows no downloaded picture, even when a later place or the task's own content id has one. If the parser reports success but yields no places, binding the row fails outright. Rows should use the first place that actually has a picture id and fall back to the content id when none does. An embedded preview should still show while the download runs, and an unchanged picture should not be redrawn.

Today bindView resolves the thumbnail inline. It starts from item.getContentId(). If TopicSpecParser.parseTopicSpec does not return -1, it takes placeList.get(0) and, when that place is not null, replaces the picture id with place.getId() unconditionally. The base64 page detail of that same place, decoded through BitmapUtils.decodeBase64, becomes the preview. The thumbnail's tag holds the last id bound. An equal id returns early inside the place branch, and a different one sets the tag, cancels any pending ImageLoader task, shows the preview or the user avatar placeholder and starts a download when the id is not blank.

The weakness is that "first place" and "place with a picture" are treated as the same thing. If the first place carries a blank id, the picture id is overwritten with that blank value. The download is skipped because of the isBlank check, and the row ends up with only a preview or the placeholder. That happens even when a second place has a perfectly good id, or when the task's own content id would have worked. The code never looks past index 0 and never goes back to the content id once a place exists.

There is also a crash path. The code trusts that a result other than -1 means at least one place was added, and calls placeList.get(0) with no size check. If the parser can succeed on a tag that yields an empty list, which seems probable for an empty or degenerate spec, the row throws IndexOutOfBoundsException during binding. A null first place is tolerated, but it leaves the content id in place without looking at the others.

I want one clear rule. Walk the parsed places in order, skip nulls, and take the first place whose id is not blank, together with its own page detail as the preview. If no place has an id, or parsing returns -1, use the content id. In the no-id case, keep the first non-blank detail found among the places as the preview, so the one situation where today's code shows something useful, an embedded picture on an id-less place, still shows it.

Two alternatives suggest themselves from the code. One is a minimal patch: guard the get(0) call and only overwrite picid when the place id is not blank. That fixes the crash and the blank-id case, but it still ignores every place after the first. It also leaves the decision woven into the view-mutation code, where the early return and the tag handling are hard to reason about. The other is to merge the preview from any place with the id from another place. I reject that, because it would show one place's picture as a stand-in for a different picture. The preview must come from the place that supplies the id, and it is borrowed from elsewhere only when no place supplies one.

So I split the work in two. A small private static holder, PictureSource, carries the chosen id and the raw base64 detail. A static resolvePicture(TaskRecord) applies the rule above and touches no views. A static bindThumbnail(ItemViewHolder, PictureSource) does what the second half of bindView does today: it compares against the thumbnail tag, sets the tag, cancels the pending ImageLoader task, shows a drawable and starts the ImageLoader task. A decodePreview helper turns the detail into a BitmapDrawable or null, and keeps the existing width and height checks. bindView itself ends with a single call after setting the icons.

Keeping the detail as a string until after the tag comparison matters. Today the early return for an unchanged place id happens before decoding, so scrolling a row back into view does not decode base64 again. In the new shape, bindThumbnail returns before calling decodePreview when the ids match, for every source and not only for places. That keeps the property and also covers the content-id path, which today skips setImageDrawable when unchanged but never decoded anything anyway.

A first example. The content tag parses to place A with id "" and detail "xyz", then place B with id "p2" and no detail. The content id is "c1" and the thumbnail tag is "p0". Under the present lines picid becomes "", the detail "xyz" is decoded, the tag is set to "", and no download starts because the id is blank. Under the new lines B is chosen, the tag becomes "p2", the user avatar placeholder is shown because B has no detail, and PictureUrls.buildPicUrl("p2", 3) is downloaded.

A second example. The parser returns something other than -1 but adds nothing, with content id "c1" and tag null. The present lines throw on placeList.get(0). The new lines fall back to "c1", set the tag, show the placeholder and download "c1". If every place has a blank id and one of them has a detail, the content id is used and that detail is decoded as the preview, so a row with an embedded picture still shows it.

Edge cases to keep straight. StringUtils.equals treats two nulls as equal, so a fresh view with a null tag and a null content id still does nothing. That matches today, where picid and oldpicId are both null and neither branch runs. A blank chosen id still means no download and only the preview or placeholder. A detail that fails to decode, or decodes to a zero-sized bitmap, still falls back to AppResources.getUserAvatarIcon(). The cancelDisplayTask call stays before setImageDrawable so a stale load for a recycled view cannot land on the new picture.

Some behavior changes visibly, and I accept it on purpose. A row whose first place has a blank id now downloads from a later place or from the content id instead of sitting on a preview. The tag stored on the thumbnail is then that id rather than "". Nothing else reads that tag except this adapter, as far as the comment in getHolder suggests. Callers construct the adapter with an activity and a cursor, possibly null, and that path is untouched. getTaskRecord and newView stay as they are.

The file header comment describes the old selection rule, "the id of the first place parsed from the content tag". I rewrite it to state the new rule and where the preview comes from. The inline comments about cancelling and about a blank id move with the code into bindThumbnail. The blank-id comment now mentions the preview as well as the placeholder, since either may be what remains.

The new helpers are static because they need nothing from the adapter instance. holder.thumbnail is already read directly from this class, so accessing it from a static method in the same class is fine. No new imports are needed: List, ArrayList, GeoPlace, Bitmap, BitmapDrawable, Drawable and BitmapUtils are all still used. Nothing callers depend on changes signature.

A test should pin resolvePicture's rule with several cases. Parse failure gives the content id. An empty list after success gives the content id. A leading null or a blank-id place is skipped in favour of a later id, and that place's own detail comes along. When no ids exist, the first non-blank detail is kept. On the binding side it should check two things. A second bind with the same id neither decodes nor calls setImageDrawable. A changed id cancels before setting the drawable, and downloads only when the id is not blank.

@@ -1,9 +1,11 @@
 /*
  * Binds task rows from a cursor into list item views that show a status icon, a type icon and a
  * thumbnail. bindView reuses the ItemViewHolder kept in each view's tag, sets both icons, then
- * picks a picture id: the content id, or the id of the first place parsed from the content tag.
- * The thumbnail's own tag remembers the last id bound, so an unchanged picture is not reloaded; a
- * changed one gets a placeholder and a new ImageLoader download.
+ * resolves a picture: the first place parsed from the content tag that carries an id, or the
+ * content id when no place does. The base64 detail of the chosen place, or of the first place
+ * that has one when no place has an id, serves as the preview. The thumbnail's own tag remembers
+ * the last id bound, so an unchanged picture is not reloaded; a changed one gets the preview or a
+ * placeholder and a new ImageLoader download.
  */
 package com.caltano.listcursor;
 
@@ -42,6 +44,18 @@
 		// changes.
 		super(context, cursor, true);
 	}
+
+
+	/** The picture chosen for a row: the id to download and an optional base64 preview */
+	private static final class PictureSource {
+		final String id;
+		final String detail;
+
+		PictureSource(String id, String detail) {
+			this.id = id;
+			this.detail = detail;
+		}
+	}
 	
 
 	/** Returns the viewHolder in the tag of the view */
@@ -66,6 +80,34 @@
 		// position.
 		mCursor.moveToPosition(position);
 		return TaskRecord.fromCursor(mCursor);
+	}
+
+
+	/**
+	 * Chooses the picture of a task record. The first parsed place with a non-blank id wins and
+	 * brings its own base64 detail as preview. When no place has an id, the content id is used and
+	 * the first non-blank detail among the places, if any, serves as preview.
+	 */
+	private static PictureSource resolvePicture(TaskRecord item) {
+		List<GeoPlace> placeList = new ArrayList<GeoPlace>();
+		if (TopicSpecParser.parseTopicSpec(item.getContentTag(), placeList) == -1) {
+			return new PictureSource(item.getContentId(), null);
+		}
+
+		String fallbackDetail = null;
+		for (GeoPlace place : placeList) {
+			if (place == null) {
+				continue;
+			}
+			String detail = place.getPageDetail();
+			if (StringUtils.isNotBlank(place.getId())) {
+				return new PictureSource(place.getId(), detail);
+			}
+			if (fallbackDetail == null && StringUtils.isNotBlank(detail)) {
+				fallbackDetail = detail;
+			}
+		}
+		return new PictureSource(item.getContentId(), fallbackDetail);
 	}
 	
 
@@ -106,58 +148,58 @@
 			holder.typeIcon.setVisibility(View.GONE);
 		}
 
-		String picid = item.getContentId();
+		// Pick the picture, then refresh the thumbnail only if its id changed.
+		bindThumbnail(holder, resolvePicture(item));
+
+	}
+
+	
+	/**
+	 * Shows the chosen picture in the thumbnail. The thumbnail's tag remembers the last id bound,
+	 * so an unchanged picture is left alone and its preview is not decoded again.
+	 */
+	private static void bindThumbnail(ItemViewHolder holder, PictureSource source) {
 		String oldpicId = (String) holder.thumbnail.getTag();
-
-		Bitmap avatar = null;
-		List<GeoPlace> placeList = new ArrayList<GeoPlace>();
-		// Unless the parser returns -1, the first parsed place supplies the picture id and its
-		// base64 detail.
-		if (TopicSpecParser.parseTopicSpec(item.getContentTag(), placeList) != -1) {
-			GeoPlace place = placeList.get(0);
-			if (place != null) {
-				picid = place.getId();
-				// Returning here skips the thumbnail refresh entirely, since the same picture is
-				// already bound.
-				if (StringUtils.equals(oldpicId, picid)) {
-					// picture doesn't change
-					return;
-				}
-
-				String detail = place.getPageDetail();
-				if (StringUtils.isNotBlank(detail)) {
-					avatar = BitmapUtils.decodeBase64(detail);
-				}
-			}
-		}
-
-		// For example, tag "a" and new id "b" shows the placeholder, then downloads "b".
-		if (!StringUtils.equals(oldpicId, picid)) {
-			holder.thumbnail.setTag(picid);
-
-			Drawable drawable = null;
-			if (avatar != null && avatar.getWidth() > 0 && avatar.getHeight() > 0) {
-				drawable = new BitmapDrawable(App.getContext().getResources(), avatar);
-			} else {
-				drawable = AppResources.getUserAvatarIcon();
-			}
-
-			// Cancelling first stops a load started for this recycled view's previous id from
-			// overwriting the new picture.
-			ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
-			holder.thumbnail.setImageDrawable(drawable);
-
-			// A blank id leaves only the placeholder drawable.
-			if (!StringUtils.isBlank(picid)) {
-				ImageLoader.getInstance().displayImage(
-						PictureUrls.buildPicUrl(picid, 3),
-						holder.thumbnail, App.getDefaultOptions());
-			}
-		}
-
-	}
-
-	
+		if (StringUtils.equals(oldpicId, source.id)) {
+			// picture doesn't change
+			return;
+		}
+
+		// For example, tag "a" and new id "b" shows the preview or placeholder, then downloads "b".
+		holder.thumbnail.setTag(source.id);
+
+		Drawable drawable = decodePreview(source.detail);
+		if (drawable == null) {
+			drawable = AppResources.getUserAvatarIcon();
+		}
+
+		// Cancelling first stops a load started for this recycled view's previous id from
+		// overwriting the new picture.
+		ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(drawable);
+
+		// A blank id leaves only the preview or placeholder drawable.
+		if (!StringUtils.isBlank(source.id)) {
+			ImageLoader.getInstance().displayImage(
+					PictureUrls.buildPicUrl(source.id, 3),
+					holder.thumbnail, App.getDefaultOptions());
+		}
+	}
+
+
+	/** Decodes a base64 preview, returning null when it is blank or not a usable bitmap */
+	private static Drawable decodePreview(String detail) {
+		if (StringUtils.isBlank(detail)) {
+			return null;
+		}
+		Bitmap avatar = BitmapUtils.decodeBase64(detail);
+		if (avatar == null || avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+			return null;
+		}
+		return new BitmapDrawable(App.getContext().getResources(), avatar);
+	}
+
+
 	/** Inflates a new item view */
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
